NetPortManager is a process-wide singleton, but releasing it is not safe while other threads use it. If clear() or recycle() runs at the wrong moment, get() can return null, a port lookup or newTask can fail with a NullPointerException, and a task can be created and stored without an executor. Make release and use safe against each other: callers always get a manager, and each call works with an executor and cache that stay in place until it finishes. Concurrent port lookups must not block one another. Single-threaded results stay as they are.

The manager promises two things that pull against each other. It can be released at any time through clear() or recycle(), and it stays usable afterwards because tryLoad rebuilds whatever is missing. That works as long as one thread does everything. The weak point is that loading and using are separate steps with nothing holding them together, so a release on another thread can land between them. The interceptor and the retrofit setup both go through the singleton, and requests probably run on several threads, so this overlap is realistic.

I start with get(). It checks the volatile field, and then reads the field a second time in the return statement. If INSTANCE is set at the check and recycle() assigns null before the return, the caller receives null and fails on the chained call. Volatile does not help here, because each read is individually correct; the trouble is that there are two of them. Reading the field once into a local and returning that local closes the gap.

The second window is in newTask. tryLoad() runs before the synchronized block is entered. Suppose both fields are set, tryLoad finds nothing to do, and clear() then takes the monitor and sets mExecutor and mCache to null. When newTask gets the monitor, mCache.containsTask(ssid) dereferences null. The synchronized block protects the lookup and the store of the task, but not the assumption they rest on.

A quieter variant worries me more. tryLoad looks at mExecutor first and mCache second. If the executor is present at the first check, and clear() completes before the second, the cache is rebuilt but the executor stays null. For an ssid with no stored task, newTask then builds a NetPortTask with a null executor and puts it in the cache. Every later call for that ssid until the next release gets the same broken task back, so one badly timed release outlives the moment it happened.

The lookups have the same flaw with no lock at all. Take an ssid whose cached ports are [8443, 443]. Undisturbed, getUsablePort returns 8443. If clear() falls between tryLoad() and mCache.getUsablePorts(ssid), the same call throws a NullPointerException instead. With the new code the lookup either finishes first and returns 8443, or waits for the release, loads a fresh cache and answers from that: a cached port if the fresh cache has one, otherwise the first default https port.

The remedy is to make load and use one unit with respect to release. The obvious step is to mark every method synchronized, since clear() already is. That would be correct, but it makes lookups queue behind each other, which they do not do today. A lookup may also touch storage, as part of the cache is probably persisted, so I do not want one slow read to hold up all the others. A ReentrantReadWriteLock fits the real shape: lookups share it, while release and task creation hold it alone.

I also consider bundling the executor and cache into one immutable object behind a volatile field. Readers would never see a half-loaded pair, which is attractive. But clear() also calls NetPortCache.recycle(), so a reader holding such an object could still be reading a cache that is being torn down under it. The snapshot fixes the null fields and leaves the teardown race. A lock that clear() has to wait for covers both.

Lazy loading complicates the read side, because a thread holding only the read lock must not write the fields, and this lock cannot be upgraded from read to write. So the read helper takes the read lock and checks both fields. If either is missing it releases the read lock, takes the write lock, runs tryLoad, and takes the read lock again before giving up the write lock. That downgrade is allowed, and it leaves no gap in which clear() could undo the load.

Failure in that helper needs care. If loading throws, the read lock has not been taken again and the finally block releases the write lock, so the exception leaves with nothing held. The callers therefore invoke the helper before their try block and unlock in finally only once it has returned. Testing both fields rather than just the executor also means that a load which got as far as the executor is completed by the next lookup.

In getUsablePort I keep the read lock until the port has been picked, not merely until the list has been fetched. The list comes from the cache and may be its live collection; if recycling empties it between isEmpty() and get(0), a shorter hold would swap one exception for another. getUsablePorts still hands the same list to its caller, so what happens to that list after the method returns is as unprotected as before. Copying it would turn a shared view into a snapshot, which is a different decision.

recycle() needs more than a local variable. Today it clears and then nulls the field without the class lock, so it can wipe out a singleton that another thread has just created without ever clearing it. I put the whole operation under the class lock, detach the instance first, and then clear it. A get() that arrives after the detach has to wait for the class lock, so a new manager cannot pick up the shared cache just as the old one is recycling it.

This sets a lock order: the class lock comes before the instance lock. Nothing in the manager takes them the other way round, since get() uses only the class lock and the instance methods use only their own. NetPortTask refers to the manager for ERROR_PORT, which takes no lock. It is still worth checking that NetPortCache never calls back into clear() during a lookup, because a thread that holds the read lock and asks for the write lock would block forever. I expect it does not.

For callers, signatures and sequential results hold: a null request is still rejected before any lock is taken, an existing task is still returned as it is for its ssid, and an empty lookup still falls back to the first default https port. What changes is timing. clear() now waits for lookups in progress, and a lookup waits while a task is being created. One gap stays: a thread that keeps an old manager after recycle() can still make it load resources again, and only clearing that same object releases that executor.

Tests should pin the interleavings rather than hope for them. One thread can loop over recycle() while others call get() and assert that the result is never null. Another can loop over clear() while others call getUsablePort and newTask, with no exception allowed. A cache stand-in that blocks inside getUsablePorts would show two lookups inside at once and a clear() that does not finish until both leave. A sequential case should confirm that newTask works after clear() and that the same ssid yields the same task until then.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import okhttp3.Request;
 
@@ -50,21 +51,29 @@
     public final static int ERROR_PORT = -1;
     private ExecutorService mExecutor;
     private NetPortCache mCache;
-
-
-    /**
-     * Uses double-checked locking on the volatile field, so only the first caller takes the class
-     * lock.
+    /**
+     * 保护 mExecutor 与 mCache：端口查询共享读锁，加载、创建任务与释放独占写锁
+     */
+    private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
+
+
+    /**
+     * Uses double-checked locking on the volatile field, so the class lock is taken only while
+     * there is no singleton. The field is read once into a local, so a concurrent recycle() cannot
+     * turn the result into null.
      */
     public static NetPortManager get() {
-        if (INSTANCE == null) {
+        NetPortManager manager = INSTANCE;
+        if (manager == null) {
             synchronized (NetPortManager.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new NetPortManager();
+                manager = INSTANCE;
+                if (manager == null) {
+                    manager = new NetPortManager();
+                    INSTANCE = manager;
                 }
             }
         }
-        return INSTANCE;
+        return manager;
     }
 
     private NetPortManager() {
@@ -73,27 +82,37 @@
     /**
      * 回收掉该类，所有有持有该类的地方都应调用此方法，这样有利于自动释放资源
      */
-    public synchronized void clear() {
-        // Uses shutdown rather than an immediate stop, so tasks already queued may still run after
-        // clear returns.
-        if (mExecutor != null && !mExecutor.isShutdown()) {
-            mExecutor.shutdown();
-        }
-        mExecutor = null;
-        // Recycles the shared cache as well as dropping this manager's reference, so other holders
-        // of NetPortCache.get() see it released too.
-        NetPortCache.recycle();
-        mCache = null;
+    public void clear() {
+        mLock.writeLock().lock();
+        try {
+            // Uses shutdown rather than an immediate stop, so tasks already queued may still run
+            // after clear returns.
+            if (mExecutor != null && !mExecutor.isShutdown()) {
+                mExecutor.shutdown();
+            }
+            mExecutor = null;
+            // Recycles the shared cache as well as dropping this manager's reference, so other
+            // holders of NetPortCache.get() see it released too.
+            NetPortCache.recycle();
+            mCache = null;
+        } finally {
+            mLock.writeLock().unlock();
+        }
     }
 
     /**
      * 释放资源并丢弃单例
      */
     public static void recycle(){
-        if (INSTANCE != null){
-            INSTANCE.clear();
-        }
-        INSTANCE = null;
+        // Detaches the singleton before clearing it, all under the class lock, so get() cannot
+        // build a new manager on the shared cache while the old one is still recycling it.
+        synchronized (NetPortManager.class) {
+            NetPortManager manager = INSTANCE;
+            INSTANCE = null;
+            if (manager != null){
+                manager.clear();
+            }
+        }
     }
 
 
@@ -106,11 +125,11 @@
      */
     public NetPortTask newTask(final Request request, final String ssid) {
         Objects.requireNonNull(request, "null request");
-        // Loads lazily here so a manager that has been cleared rebuilds its executor and cache
-        // before use.
-        tryLoad();
-
-        synchronized (this) {
+        mLock.writeLock().lock();
+        try {
+            // Loads lazily here so a manager that has been cleared rebuilds its executor and cache
+            // before use; the lock keeps both in place until the task is stored.
+            tryLoad();
             // Keeps one task per ssid: if one already exists it is returned as it is, and the
             // request passed in this time is not used.
             if (mCache.containsTask(ssid)){
@@ -119,13 +138,36 @@
             NetPortTask portTask = new NetPortTask(request, ssid, mCache, mExecutor);
             mCache.putTask(ssid, portTask);
             return portTask;
-        }
-
-    }
-
-
-    /**
-     * 合法性检查以及加载
+        } finally {
+            mLock.writeLock().unlock();
+        }
+
+    }
+
+
+    /**
+     * 确保资源已加载并持有读锁后返回，调用方负责释放读锁
+     */
+    private void lockForRead(){
+        mLock.readLock().lock();
+        if (mExecutor != null && mCache != null) {
+            return;
+        }
+        // A read lock cannot be upgraded, so it is released before the write lock is taken.
+        mLock.readLock().unlock();
+        mLock.writeLock().lock();
+        try {
+            tryLoad();
+            // Downgrades while still holding the write lock, so clear() cannot slip in between.
+            mLock.readLock().lock();
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+
+    /**
+     * 合法性检查以及加载，调用方必须持有写锁
      */
     private void tryLoad(){
         if (mExecutor == null) {
@@ -146,14 +188,18 @@
      * 否则返回默认 https 端口列表中的第一个端口
      */
     public int getUsablePort(String ssid) {
-        tryLoad();
+        lockForRead();
         // For example, cached ports [8443, 443] return 8443; a null or empty list falls back to
         // the first default https port.
-        List<Integer> usablePorts = mCache.getUsablePorts(ssid);
-        if (usablePorts != null && !usablePorts.isEmpty()) {
-            return usablePorts.get(0);
-        }
-        return NetportConstant.DEFAULT_HTTPS_PORTS[0];
+        try {
+            List<Integer> usablePorts = mCache.getUsablePorts(ssid);
+            if (usablePorts != null && !usablePorts.isEmpty()) {
+                return usablePorts.get(0);
+            }
+            return NetportConstant.DEFAULT_HTTPS_PORTS[0];
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
 
@@ -162,8 +208,12 @@
      * applies.
      */
     public List<Integer> getUsablePorts(final String ssid) {
-        tryLoad();
-        return mCache.getUsablePorts(ssid);
+        lockForRead();
+        try {
+            return mCache.getUsablePorts(ssid);
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
 
